The manual asset table always shows rows in the order they are loaded, and the user cannot change it. On a long list it is hard to find the highest asset number or scan the names alphabetically. Let the user sort the table by any column, ascending or descending, from the menu that opens on tapping a cell, and go back to the loaded order. Numbers should sort by value, and blank cells should stay last. The order should survive searches and updates while the screen is open. Sorting should work without a visit; updating still needs one.

The observer on the view model's assets walks the emitted list with `for (it in assets)` and builds one table row per asset. Nothing between the emission and the rows changes the order, so whatever order the view model delivers is what the user gets. A tap on a cell leads to `showPopupMenu`, which offers a single item, "UPDATE". No control here lets the user say that a particular column matters.

The need follows from the shape of the screen. It is a table with several columns, and someone looking for the largest asset number, or comparing names, has to read every row. Searching helps only when the user already knows what to look for. Sorting answers the other kind of question, and it belongs in this controller because the controller is what turns assets into rows.

The natural gesture would be a tap on a column header, but that depends on `CustomTable` offering header clicks, and I would have to check that class and probably extend it. The cell menu is already here and already works. Each cell is created inside a loop over header names, so the listener knows which column was tapped. Passing `headerName` to `showPopupMenu` is enough to offer "SORT BY ASSET NAME (ASCENDING)" on a name cell and the equivalent on any other.

The menu currently returns early when `viewModel.visit` is null, which is right for updating but would block sorting for no reason, since changing the row order touches no visit data. I therefore make the visit check guard only the "UPDATE" item. The visible consequence is that a tap without a visit, which does nothing today, now opens a menu holding only sort choices. With a visit, "UPDATE" stays first and launches the same intent.

With several items, the click listener can no longer ignore which one was chosen. I give the items named ids and keep 0 for "UPDATE". Any other id goes to `applySort` and returns before the intent is built, so a sort choice can never open the create activity. The ascending and descending items are checkable, and the one matching the current order of that column is checked. "CLEAR SORTING" appears only while a sort is active, because otherwise it would do nothing.

There are two ways to make a new choice take effect. I could keep the last emitted list and redraw from it, which saves a query but means holding a second copy of the data and moving the row-building code out of the observer. Or I could store the choice and call `viewModel.loadAssets()`, as the other paths do. I choose the reload: the observer stays the only place that fills the table, and the rows are fresh as well as sorted. The cost is one more load per sort choice, which seems acceptable for an explicit user action.

Reloading also keeps the current search in place. The search column and value are view-model fields that load paths set beforehand, and `applySort` sets none of them, so the same filter should apply again. In the other direction, a new search or a return from the create activity leads to another emission, and the observer sorts every emission by the stored choice. Clearing the sort needs no special handling either, because `sortAssets` returns the list it was given when `sortHeader` is null.

The choice lives in two controller fields, `sortHeader` and `sortDescending`. Their position matters: the `init` block starts observing, and Kotlin runs property initializers and `init` blocks in source order, so a field declared below it would be set back to its default after observation has started. Placing them next to `table`, above that block, avoids this. The view model would be a longer-lived home, since it is scoped to the fragment, but it would need new fields in another class. I accept that a newly built controller starts unsorted.

The comparison needs care because the cells hold text. Plain string ordering puts "10" before "9", which is the wrong answer for asset numbers. I read each trimmed value with `toLongOrNull`, compare whole numbers by value, and place text that is not a whole number after them. Within that text the comparison ignores case. When two numbers are equal in value, such as "007" and "7", the text decides, so "007" comes first in ascending order.

Take four assets emitted with the numbers "10", "A7", "" and "9". Under the present loop the rows appear in exactly that order. With the number column sorted ascending they become "9", "10", "A7" and then the blank one. Descending gives "A7", "10", "9", and the blank row is still last. After "CLEAR SORTING" the reload shows "10", "A7", "", "9" again, provided the load returns the same order.

Blank cells get separate treatment because they carry no information about the column. If they took part in the comparison, one of the two directions would open with a block of empty rows. I partition them off first, sort only the filled rows, and append the blanks in the order they arrived. Reversing is done by swapping the arguments of the comparator, not by reversing the finished list, so rows with the same value keep their loaded order in both directions. For example, the names "Boiler", "pump", "boiler" sorted descending give "pump", "Boiler", "boiler".

There are limits I accept. A decimal such as "12.5", or a digit string too long for a `Long`, is compared as text after the whole numbers. Dates are also compared as text, so they come out chronologically only if their format sorts that way. The controller knows only header strings and has no column types to consult, and guessing formats would make the order harder to predict. The result is still a consistent ordering for any mix of values.

The sort key needs the same mapping from header to value that the cells use, so `cellText` repeats the two fixed headers and falls back to `getValue(headerName)`. I leave the cells' own `setText` calls alone: `cellText` turns a missing value into an empty string, and whether `DataCell` shows null the same way would have to be checked first. A comment records that the two must agree. The line break in "ASSET\nNUMBER" becomes a space in the menu label only, because the header itself must match exactly.

Nothing changes for the fragment, which builds the controller with its binding and itself and then calls `setupViews`. A test should pin down the mixed example in both directions, blanks last each time, stable order for equal values, and the untouched order when nothing is chosen. It should also check that a null visit yields a menu with sort items but no "UPDATE", that choosing a sort triggers one load and never launches the create activity, and that a later emission is still sorted.

@@ -4,7 +4,8 @@
  * copies the visit argument into the view model, starts observing assets and builds the table
  * header; setupViews then wires the add button and the search controls and starts the first load.
  * Every load path sets view-model fields such as columnName, searchFilter and searchValue before
- * calling viewModel.loadAssets. The observer then rebuilds the table on each emission.
+ * calling viewModel.loadAssets. The observer then rebuilds the table on each emission, in the sort
+ * order picked from a cell's menu. That order is kept in this controller, not in the view model.
  */
 package com.renbedor.android.asset_tracker
 
@@ -32,7 +33,23 @@
     val fragment: AssetTrackingFragment
 ) : RenbedorDropdownEditText.AutoCompleteUpdateListener {
 
+    private companion object {
+        const val MENU_UPDATE = 0
+        const val MENU_SORT_ASCENDING = 1
+        const val MENU_SORT_DESCENDING = 2
+        const val MENU_CLEAR_SORT = 3
+    }
+
     private var table: CustomTable? = null
+
+    /**
+     * Header of the column the rows are sorted by, or null for the loaded order. Both sort fields
+     * are declared above the init block, which starts observing, so that their initializers do not
+     * run after it.
+     */
+    private var sortHeader: String? = null
+    private var sortDescending = false
+
     /**
      * The view model is scoped to the fragment, so ManualAssetTrackerFilterDialog, which asks the
      * same fragment for the same class, shares this instance and its search state.
@@ -108,7 +125,7 @@
             table?.clearTableBody()
             binding.tableContainer.visibility = View.VISIBLE
             binding.txtEmptyList.visibility = View.GONE
-            for (it in assets) {
+            for (it in sortAssets(assets)) {
                 val cellList = mutableListOf<TableCell<*>>()
                 // One DataCell is made per second-level header, so cell order follows header
                 // order; any header other than the two fixed ones is read through
@@ -121,9 +138,10 @@
                                 "ASSET NAME" -> setText(it.assetName)
                                 else -> setText(it.getValue(headerName))
                             }
-                            // Every cell of a row opens the same popup for that row's asset.
+                            // Every cell of a row offers to update that row's asset; the cell's
+                            // column decides what the popup sorts by.
                             setOnClickListener { _ ->
-                                showPopupMenu(this, it)
+                                showPopupMenu(this, it, headerName)
                             }
                             cellList.add(this)
                         }
@@ -134,13 +152,32 @@
         }
     }
 
-    private fun showPopupMenu(view: View, asset: ManualAsset) {
-        // Without a visit no menu appears, matching the add button's rule.
-        if(viewModel.visit == null) return
+    private fun showPopupMenu(view: View, asset: ManualAsset, headerName: String) {
         val popup = PopupMenu(fragment.requireContext(), view)
-        popup.menu.add(0, 0, 0, "UPDATE")
-        // The menu has a single item, so the listener does not check which item was clicked.
-        popup.setOnMenuItemClickListener {
+        // Updating needs a visit, matching the add button's rule; sorting does not.
+        if (viewModel.visit != null) {
+            popup.menu.add(0, MENU_UPDATE, 0, "UPDATE")
+        }
+        val columnTitle = headerName.replace("\n", " ")
+        val isSortColumn = sortHeader == headerName
+        popup.menu.add(0, MENU_SORT_ASCENDING, 1, "SORT BY $columnTitle (ASCENDING)").apply {
+            isCheckable = true
+            isChecked = isSortColumn && !sortDescending
+        }
+        popup.menu.add(0, MENU_SORT_DESCENDING, 2, "SORT BY $columnTitle (DESCENDING)").apply {
+            isCheckable = true
+            isChecked = isSortColumn && sortDescending
+        }
+        if (sortHeader != null) {
+            popup.menu.add(0, MENU_CLEAR_SORT, 3, "CLEAR SORTING")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // Only UPDATE opens the create activity; every other item changes the sort order.
+            if (item.itemId != MENU_UPDATE) {
+                val newHeader = if (item.itemId == MENU_CLEAR_SORT) null else headerName
+                applySort(newHeader, item.itemId == MENU_SORT_DESCENDING)
+                return@setOnMenuItemClickListener true
+            }
             val intent = Intent(fragment.requireContext(), ManualAssetCreateActivity::class.java)
             intent.putExtra("visit_info", viewModel.visit)
             intent.putExtra("asset_system_id", asset.assetSystemId)
@@ -150,6 +187,41 @@
             return@setOnMenuItemClickListener true
         }
         popup.show()
+    }
+
+    /** Stores the order and reloads with the current search; the observer then sorts the rows. */
+    private fun applySort(headerName: String?, descending: Boolean) {
+        sortHeader = headerName
+        sortDescending = descending
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.loadAssets()
+    }
+
+    /**
+     * Whole numbers compare by value and rank below other text, which compares ignoring case.
+     * Blank cells stay at the end in both directions, and equal cells keep the loaded order.
+     */
+    private fun sortAssets(assets: List<ManualAsset>): List<ManualAsset> {
+        val header = sortHeader ?: return assets
+        val (blank, filled) = assets.map { it to cellText(it, header).trim() }
+            .partition { it.second.isEmpty() }
+        val byValue = compareBy<Pair<ManualAsset, String>, Long?>(nullsLast<Long>()) {
+            it.second.toLongOrNull()
+        }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.second }
+        val sorted = filled.sortedWith(Comparator { a, b ->
+            if (sortDescending) byValue.compare(b, a) else byValue.compare(a, b)
+        })
+        return (sorted + blank).map { it.first }
+    }
+
+    // Must pick the same value per header as the cells built in setupObservers.
+    private fun cellText(asset: ManualAsset, headerName: String): String {
+        val value: Any? = when (headerName) {
+            "ASSET\nNUMBER" -> asset.assetNumber
+            "ASSET NAME" -> asset.assetName
+            else -> asset.getValue(headerName)
+        }
+        return value?.toString().orEmpty()
     }
 
     private fun initSearch() {
